The FAQ screen gives every question exactly one answer row, and that row is filled from `faq_answer` as a single string. Some answers read better as several separate points. When a feed sends `faq_answer` as a JSON array, the screen shows the raw array text, brackets and quotes included, in one row.

The screen should accept `faq_answer` as either a string or an array of strings. An array should give one answer row per element under its question. Entries that use a plain string, or that have no answer at all, must look exactly as they do today.

At the moment each question gets one child list with exactly one entry. The inner loop is bounded by `j<1`, so it runs once. Inside it, `faqAnswer` comes from `jObject.optString("faq_answer")`, and that one string goes into a child map under `ITEM_NAME`. The comment above the loop says the bound of 1 is deliberate: one child per question, and an empty row when the answer is missing. The loop is a loop in name only.

The weakness is in how `optString` handles a value that is not a string. In the JSON library the app uses, `optString` converts whatever value sits under the key into text. A `JSONArray` therefore comes back as its serialised form. A feed that sends a list of answer points gets those points squashed into one row that shows literal brackets, quotes and commas.

The loop already has the right shape for several children per question, and `childList2D.add(children)` right after it takes whatever list it builds. So the change belongs in how the answer texts are collected, not in how the lists are paired up. The pairing comment, that child list k is added in the same step as group k, stays true because the list is still added once per entry.

I want a small private static helper, `readAnswers(JSONObject)`, that returns the answer texts for one entry as a `List<String>`. The loop then walks that list. The bound of 1 goes away, and each element becomes its own child map under `ITEM_NAME`. The helper keeps the onCreate loop readable and puts the type handling in one place that a test can reason about.

Inside the helper, `entry.optJSONArray("faq_answer")` tells the two shapes apart. It returns an array only when the stored value really is a `JSONArray`. For a plain string, a missing key or any other type it returns null. In that null case I call `entry.optString("faq_answer")` exactly as the loop does today and return a one-element list. That keeps every existing feed byte-for-byte the same, whether the answer is a string, absent or numeric. The optional-answer promise in the element comment also still holds.

For an actual array, I take each element with `optString(i)`, so string elements come back unchanged and numbers come back as their text. I skip elements where `isNull(i)` is true. Without that check a JSON null inside the array would show up as the word "null" in its own row, which nobody writing an FAQ intends. Nested arrays or objects inside the array still become their text, like today's fallback. I don't try to flatten them, because that would guess at a format no feed has asked for.

One edge case needs a decision. An empty array, or an array with only nulls, would produce no children, and the question would expand to nothing. Today such an entry shows one row, though it reads as the raw array text, such as "[]" or "[null]", rather than being empty. I keep the at-least-one-child rule that the current comment states. When the array gives no usable text, the helper adds a single empty string, so the question still expands to an empty row, just as a missing answer does. The helper's contract is therefore simple: it never returns an empty list. I state that in its Javadoc and in the comment above the loop.

I also considered checking `instanceof JSONArray` on `jObject.opt("faq_answer")` inline in onCreate. That would put type checks, null skipping and the empty fallback inside an already nested loop with uneven indentation, which is harder to follow than one call. Another idea was to let an answer string be split on a separator such as a newline or a pipe. That would change how existing string answers display, and it invents a text convention the feed has never had. A JSON array is the natural way to send a list in this format, and strings keep their meaning.

Here is an entry with "faq_question" set to "How do I pair?" and "faq_answer" set to an array holding "Open the app" and "Press the button". Today it gives one group and one child reading ["Open the app","Press the button"] in raw JSON form. With the helper it gives the same group with two children, "Open the app" and "Press the button", in array order. The group list still gets exactly one map for this entry, so indices stay aligned.

A second example is an entry with "faq_question" set to "Is it waterproof?" and "faq_answer" set to the string "No". Today that is one group with one child reading "No". After the change `optJSONArray` returns null, the helper falls back to `optString`, and the result is again one child reading "No". An entry with no "faq_answer" key still gives one empty child. An entry with an empty array gives one empty child instead of a row showing "[]".

Error handling stays as it is. `readAnswers` only uses the opt accessors and `isNull`, so it cannot throw `JSONException`. Only `getString` on "faq_question" and `getJSONObject(k)` can end the loop early, and they still run before anything is added to either list. The existing comment about the two lists keeping the same length therefore stays accurate. The `faqAnswer` field is still assigned for each child, now to the current answer, so anything that reads it afterwards still sees the last answer text set.

Some comments have to change so they stay true. The class comment says onCreate builds "one single-entry child list per group", which becomes false. It should say that each group's child list holds one entry per answer, and that an array answer gives one child per element. The comment on the expected element shape should say that `faq_answer` may be a string or an array of strings. The comment above the inner loop loses its reference to the bound of 1 and instead states that the helper always returns at least one text. The `ITEM_NAME` Javadoc needs no change, because children are still read from that one key.

Nothing outside this class needs to change. The launcher in MyServicesFAQoneList sets the class and the JSON extra, and the service test starts the activity with a questions payload. Both keep working, since string answers behave as before. A test should check that an entry whose answer is a two-element array makes the adapter report two children for that group, in order. It should check that a string answer and a missing answer each give one child, the latter empty. It should also check that an empty array, or one holding only nulls, gives exactly one empty child, and that a null element between two strings is skipped.

@@ -2,7 +2,8 @@
  * Shows question and answer pairs, passed in as a JSON array string in the launching intent, as an
  * expandable list with one group per question and one child per answer. onCreate reads the title
  * and the JSON text from the extras and builds two index-aligned lists: one map per group and one
- * single-entry child list per group. It then binds both lists to the view through a
+ * child list per group holding one entry per answer. A question whose faq_answer is an array gets
+ * one child per array element. It then binds both lists to the view through a
  * SimpleExpandableListAdapter. Child clicks are consumed without any action, and the back button
  * only finishes the activity.
  */
@@ -81,7 +82,8 @@
         titleView.setText(extras.getString("TAG_A_Q_TITLE"));
 		String faqJson = extras.getString("TAG_A_Q");
 		try {
-			 // Each element must be an object with a faq_question string; faq_answer is optional.
+			 // Each element must be an object with a faq_question string; faq_answer is optional
+			 // and may be a single string or an array of strings.
 			 json = new JSONArray(faqJson);
 			 
 			 //Loop the Array
@@ -97,10 +99,10 @@
     			groupList.add(curGroupMap);
     			
 				List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-				// The bound of 1 gives every question exactly one child; optString yields an empty
-				// string when faq_answer is absent, so a missing answer shows as an empty row.
-				for(int j=0;j<1 ;j++) {
-					faqAnswer = jObject.optString("faq_answer");
+				// readAnswers gives one text per answer and never an empty list, so every question
+				// keeps at least one child and a missing answer still shows as an empty row.
+				for (String answer : readAnswers(jObject)) {
+					faqAnswer = answer;
 					Map<String, String> curChildMap = new HashMap<String, String>();
 					curChildMap.put(ITEM_NAME, faqAnswer);
 					children.add(curChildMap);
@@ -143,5 +145,30 @@
 		return true;
 	}
 
+	/**
+	 * Collects the answer texts of one FAQ entry. A faq_answer array gives one text per element,
+	 * in array order, skipping null elements. Any other value is read with optString, so a plain
+	 * string gives itself and a missing key gives an empty string. The result is never empty: an
+	 * array with no usable elements still yields one empty text, so the question keeps a child row.
+	 */
+	private static List<String> readAnswers(JSONObject entry) {
+		List<String> answers = new ArrayList<String>();
+		JSONArray answerArray = entry.optJSONArray("faq_answer");
+		if (answerArray == null) {
+			answers.add(entry.optString("faq_answer"));
+			return answers;
+		}
+		for (int i = 0; i < answerArray.length(); i++) {
+			if (answerArray.isNull(i)) {
+				continue;
+			}
+			answers.add(answerArray.optString(i));
+		}
+		if (answers.isEmpty()) {
+			answers.add("");
+		}
+		return answers;
+	}
+
     
 }
